The authorized-manager and password operations on the WL-5x0a driver give failure messages that are hard to act on. A table walk that gets no answer just says "Timed out". Rejected SETs pass on the device's bare error string, so a caller cannot tell whether a table rewrite failed while deleting the old rows or after they were already gone. The Telnet and HTTP password failures start with a Java class name. The SNMP password traces only say "Error1/2/3". Every message should name the operation and object involved, and keep the device's error text.

Most of the table failure paths in this driver end in a message built from whatever the lower layer supplies, with nothing added. In getIPAuthMgrsTable, a null walk becomes an IOException whose whole text is "Timed out". A walk that ends badly becomes an IOException carrying only walk.getEndMsg().getErrString(). The public table methods such as getAuthMgrs and removeAuthMgrs catch that IOException and rethrow a new one built from ioe.getMessage(). Whatever getIPAuthMgrsTable, deleteIPAuthMgrsTable or setAuthMgrs puts in the message is therefore exactly what the caller ends up showing.

The worst case is setAuthMgrs. Its own comment explains the sequence: it re-reads the table, deletes every row in one SET, then creates the new list in a second SET. If the second SET fails, the old rows are already gone. Today both SETs fail the same way, with an IOException holding just resp.getErrString(). Suppose the device answered with an error string like "genErr". The caller would see "genErr" whether nothing had changed yet or the manager table had just been wiped. Those situations need very different responses from an operator, and the message is the only place that can tell them apart.

The fix is in the text. Each message should say what was being attempted and still carry the device's own error string. For the walk, a timeout becomes "Timed out reading the authorized manager table". A failed walk becomes "Failed to read the authorized manager table: " followed by the end message's error string. The delete SET in deleteIPAuthMgrsTable reports "Failed to delete the existing authorized manager rows: " plus the error string. The create SET in setAuthMgrs reports "Failed to recreate the authorized manager table; its previous rows were already deleted: " plus the error string. With the earlier example, a create failure now reads "Failed to recreate the authorized manager table; its previous rows were already deleted: genErr" instead of a bare "genErr".

I considered wrapping the whole of setAuthMgrs in one catch that adds a prefix. That would not work, because the read, the delete and the create would all get the same prefix, and the distinction I need would be lost. Putting the wording at each throw site keeps it correct: the delete message comes from deleteIPAuthMgrsTable, the create message from the final SET in setAuthMgrs, and a read failure during the re-read keeps its own read wording.

The Telnet and HTTP password setters have a different problem. When the response is not ok they close and throw an IOException with resp.getErrString(). That exception is thrown inside the try, so the catch for IOException in the same method catches it. The catch closes again and throws new IOException(e.toString()). Throwable.toString puts the class name in front. An error string of "badValue" therefore reaches the caller as "java.io.IOException: badValue". The same catch also handles IOExceptions from open or from m_snmp.set, with the same result. The class name tells a user nothing, and nothing says which password was being set.

In the catch I will build the message from the object name and the original message: "Failed to set the Telnet password: badValue", or "Failed to set the HTTP password: badValue". There is one edge case. An IOException can have a null message, and getMessage() would then append the word "null". So I use getMessage() when it is non-null and fall back to toString() otherwise. In that fallback the class name is the only information there is, so keeping it is better than nothing.

I leave the inner throw as resp.getErrString(). If I added the prefix there as well, the catch would add it a second time, because the catch wraps the inner throw too. Putting the wording only in the catch makes a rejected SET and a transport failure read the same way, with exactly one prefix. I keep the double close() on the rejected-response path as it is. The comment on setTelnetPassword documents it, and changing it is not part of a text change. That comment does say the message carries the original exception's class name, which will no longer be true, so I will rewrite it to describe the new message and the null-message fallback. The HTTP setter's comment only says it follows the Telnet steps, and that stays accurate.

The SNMP read and write password setters already turn every failure into new DevMgrException(5). Callers see only that code, and I do not change it. What an operator sees of these failures is the trace output, and the tags "setSNMPReadPassword::Error1:", "::Error2:" and "::Error3:" only make sense to someone reading the source. I will replace them with sentences that keep the method name as a prefix, so existing log searches on it still match. The first says the device rejected the SET of the SNMP read (or read-write) password. The second says setting that password failed, with the DevMgrException's error string. The third reports an I/O error while setting it. The trace level stays 5, and each message keeps the same values on the end: resp.getErrString(), e.getErrorString() and e.toString().

A rejected response still produces two traces, because the DevMgrException thrown after the first trace is caught by the DevMgrException handler and traced again. That sequence is documented in the method comment, and the new wording reads sensibly in that order. First comes the device's rejection with its reason, then the failure of the set as a whole.

There are some edge cases in the table paths. An empty list passed to deleteIPAuthMgrsTable still sends a SET with no varbinds. If that SET is refused, the caller now reads "Failed to delete the existing authorized manager rows: ..." even though there were no rows. That is still a true description of the failed step. In setAuthMgrs, if the list being written is empty and the final SET fails, the "already deleted" wording is still correct, since the delete SET succeeded before it.

No exception types, error codes, OIDs, row numbering or control flow change. Only message and trace strings change, along with the comments that describe them. Callers that construct the driver or call setCLIOperator are unaffected, because none of the CLI session code is involved.

Code that compares exception messages against the old bare strings would see a difference. I do not expect such code for this driver, since the old messages varied with whatever the device reported. The password methods still return passwd on success. The table methods still return the list they read or built.

I will update the Javadoc on getIPAuthMgrsTable, deleteIPAuthMgrsTable, setAuthMgrs and setTelnetPassword so that each states what its messages now contain. In particular, the setAuthMgrs comment will say that a create failure after a successful delete is flagged as such in the message.

Tests should fix the exact wording where it matters most. A mocked walk that returns null should give "Timed out reading the authorized manager table". A failed create SET after a successful delete should give a message that starts with the recreate prefix and ends with the device's error string. A rejected Telnet SET should give "Failed to set the Telnet password: " plus the error string, with no "java.io.IOException" anywhere in it. A test for the HTTP setter should also confirm that the prefix appears exactly once.

@@ -310,8 +310,9 @@
     }
     /**
      * Walks the address, mask and access columns and builds one AuthMgr per table row. A null walk
-     * is reported as a timeout, and a walk ending in error throws its error string. An empty table
-     * yields an empty Vector.
+     * is reported as a timeout while reading the authorized manager table, and a walk ending in
+     * error is reported as a failure to read that table, followed by the walk's error string. An
+     * empty table yields an empty Vector.
      */
     protected Vector getIPAuthMgrsTable() throws IOException {
         // Walk IP Mgr table.  Please ensure that the columns are in the same order.
@@ -322,10 +323,11 @@
         pdu.addOid( OID_orinocoAuthIPMgrAccess);
         WalkTable walk = m_snmp.walk( m_ftarget, req );
         if (walk == null) {
-            throw new IOException("Timed out");
+            throw new IOException("Timed out reading the authorized manager table");
         }
         if (!walk.getEndMsg().isOk())
-           throw new IOException(walk.getEndMsg().getErrString());             
+           throw new IOException("Failed to read the authorized manager table: "
+                   + walk.getEndMsg().getErrString());
         Vector list = new Vector();
         int rows = walk.getNumRows();
         int cols = walk.getNumCols();
@@ -361,7 +363,8 @@
     /**
      * Deletes all rows in a single SET, with one status varbind set to RS_DELETE per AuthMgr; rows
      * 1 and 3 produce the status OID plus ".1" and ".3". An empty list still calls set, with no
-     * varbinds.
+     * varbinds. A rejected SET is reported as a failure to delete the existing rows, followed by
+     * the device's error string.
      */
     protected void deleteIPAuthMgrsTable(Vector list) throws IOException {
         Msg req = m_snmp.createMsg( m_ftarget );
@@ -375,14 +378,16 @@
         }
         Msg resp = m_snmp.set(m_ftarget, req);
         if (!resp.isOk()) 
-            throw new IOException(resp.getErrString());                 
+            throw new IOException("Failed to delete the existing authorized manager rows: "
+                    + resp.getErrString());
     }
     
     /**
      * Rewrites the table. It first re-reads the table and deletes every current row, then creates
      * the given entries in one SET at rows 0, 1, 2 and so on, whatever their old row numbers were.
      * If the delete SET fails, IOException is thrown before anything is created. If the create SET
-     * fails after the delete succeeded, the old rows are already gone.
+     * fails after the delete succeeded, the old rows are already gone, and the IOException message
+     * says so before the device's error string.
      */
     protected void setAuthMgrs (Vector list) throws IOException {
         deleteIPAuthMgrsTable(getIPAuthMgrsTable());
@@ -409,7 +414,8 @@
         }
         Msg resp = m_snmp.set(m_ftarget, req);
         if (!resp.isOk()) 
-            throw new IOException(resp.getErrString());
+            throw new IOException("Failed to recreate the authorized manager table; "
+                    + "its previous rows were already deleted: " + resp.getErrString());
     } 
 
     /**
@@ -426,14 +432,17 @@
             pdu.addVB(OID_orinocoSNMPReadPassword, passwd);
             Msg resp = m_snmp.set(m_ftarget, req);
             if (!resp.isOk()) {
-                m_trc.trace (5, "setSNMPReadPassword::Error1: " + resp.getErrString ());
+                m_trc.trace (5, "setSNMPReadPassword: device rejected the SET of the SNMP read password: "
+                        + resp.getErrString ());
                 throw new DevMgrException (resp);
             }
         } catch (DevMgrException e) {
-            m_trc.trace (5, "setSNMPReadPassword::Error2: " + e.getErrorString ());
+            m_trc.trace (5, "setSNMPReadPassword: failed to set the SNMP read password: "
+                    + e.getErrorString ());
             throw new DevMgrException (5);
         } catch (IOException e) {
-            m_trc.trace (5, "setSNMPReadPassword::Error3: " + e.toString ());
+            m_trc.trace (5, "setSNMPReadPassword: I/O error while setting the SNMP read password: "
+                    + e.toString ());
             throw new DevMgrException (5);
         } finally {
             close();
@@ -453,14 +462,17 @@
             pdu.addVB(OID_orinocoSNMPReadWritePassword, passwd);
             Msg resp = m_snmp.set(m_ftarget, req);
             if (!resp.isOk()) {
-                m_trc.trace (5, "setSNMPWritePassword::Error1: " + resp.getErrString ());
+                m_trc.trace (5, "setSNMPWritePassword: device rejected the SET of the SNMP read-write password: "
+                        + resp.getErrString ());
                 throw new DevMgrException (resp);
             }
         } catch (DevMgrException e) {
-            m_trc.trace (5, "setSNMPWritePassword::Error2: " + e.getErrorString ());
+            m_trc.trace (5, "setSNMPWritePassword: failed to set the SNMP read-write password: "
+                    + e.getErrorString ());
             throw new DevMgrException (5);
         } catch (IOException e) {
-            m_trc.trace (5, "setSNMPWritePassword::Error3: " + e.toString ());
+            m_trc.trace (5, "setSNMPWritePassword: I/O error while setting the SNMP read-write password: "
+                    + e.toString ());
             throw new DevMgrException (5);
         } finally {
             close();
@@ -471,9 +483,9 @@
     
     /**
      * Unlike the SNMP password setters, this one reports failure as IOException. A failed response
-     * closes and throws, and the catch then closes again and rewraps the exception with toString.
-     * On that path close is called twice and the message carries the original exception's class
-     * name.
+     * closes and throws, and the catch then closes again and rewraps the exception. On that path
+     * close is called twice. The rewrapped message names the Telnet password and carries the
+     * original message, or the original exception's toString when it has no message.
      */
     @Override
     public String setTelnetPassword (DevID devId, String passwd) throws IOException {
@@ -489,7 +501,8 @@
             }
         } catch (IOException e) {
             close();
-            throw new IOException ( e.toString() );
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new IOException ("Failed to set the Telnet password: " + detail);
         }
         close();
         return passwd;
@@ -513,7 +526,8 @@
             }
         } catch (IOException e) {
             close();
-            throw new IOException ( e.toString() );
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new IOException ("Failed to set the HTTP password: " + detail);
         }
         close();
         return passwd;
